Every call that builds a Retrofit instance produces a client with a connection pool of its own, even when the host is the same. Services talking to one server therefore cannot reuse each other's open connections. Each one pays for a new TCP and TLS handshake, and idle sockets pile up in separate pools. Services built by any of the three setups should be able to reuse connections to the same host. Timeouts, redirect handling, headers and token authentication must stay as they are for each setup, and one service's queued requests must not hold back another's.

All three functions start from a bare `OkHttpClient.Builder()`. A builder created that way gets a new `ConnectionPool`, so each call to `getRetrofit`, `getRetrofitCamera` or `getRetrofitKeyCloak` ends up with a pool that no other client can see. The header comment even states this as a property of the object. For a file whose job is to set up HTTP clients, I consider it a defect, because the pool only helps when clients that reach the same host use the same one.

The cost is real in this program. `Service` builds many of its API services from `Constant.domainBase`, and `RetrofitHelper` builds another one for whatever base URL it receives. Each of those clients opens its own connection to the server for its first request. After the response, the connection stays idle in that client's pool until the keep-alive period runs out, which is five minutes by default in OkHttp. No other service can use it in the meantime.

The obvious small fix is to create one `ConnectionPool` and pass it to all three builders, but that does not achieve much for HTTPS. OkHttp reuses a pooled connection only if the whole `Address` matches, and the `Address` includes the `SSLSocketFactory`. A client built from a bare builder creates its own default factory, so two such clients would share the pool object and still never match each other's TLS connections. The sharing has to cover the TLS objects as well.

For that reason I derive every client from one private base client through `newBuilder()`. This copies the pool, the socket factories, the hostname verifier and the certificate handling, so the addresses for one host compare equal. It is also the way OkHttp intends related clients to be configured. The alternative of keeping finished Retrofit instances in a map by base URL would be wrong here. `getRetrofit` creates a new `HeadersInterceptor` and a new `TokenAuthenticator` per call, and the authenticator counts retries, so those objects have to stay separate.

`newBuilder()` copies one thing I do not want to share, namely the `Dispatcher`. It limits asynchronous calls to five per host by default. With a single dispatcher, all services on `Constant.domainBase` would compete for those five slots, whereas today each client has its own five. Code that inspects or shuts down the dispatcher of one client would also affect the others. I therefore give each derived builder a new `Dispatcher`, in a small private function that all three setups call, so none of them can forget it.

The four settings that are identical everywhere move to the base client: the connect, read and write timeouts of 30 seconds, and `retryOnConnectionFailure(true)`. Derived builders inherit them. Redirect handling differs between the setups, so it stays out of the base client. The general and camera setups still call `followRedirects(false)` and `followSslRedirects(false)` themselves, and the KeyCloak client takes the base client's untouched OkHttp defaults and keeps following redirects. The interceptors and the authenticator are added to the derived builders only, so a KeyCloak request never passes through `HeadersInterceptor`.

As an example, take two calls to `getRetrofit("https://example.com/")`, with one request sent through each result, one after the other. Under the present lines the first client opens a connection and parks it in its own pool. The second client finds its own pool empty and does another TCP and TLS handshake, so two sockets to the same host are open. Under the new lines the second client looks in the shared pool, finds an idle connection with an equal address and sends its request over it. One socket is enough, provided the server has kept the connection alive.

The same holds across setups. If `getRetrofitKeyCloak("https://example.com/")` is used after `getRetrofit("https://example.com/")`, the two clients now have equal addresses for that host, because redirect flags, interceptors and the authenticator for 401 responses are not part of an `Address`. Requests to different hosts share the pool but not connections, so the camera service gains nothing from the others unless its domain happens to be the same.

Two consequences are visible to callers. The default limit of five idle connections now applies to all services together instead of to each one, which suits an app that talks to a few hosts. Also, calling `evictAll()` on one client's pool now closes the idle connections of every service. Connections in use are not affected by that call. A pooled connection that the server has closed meanwhile is handled as before, since `retryOnConnectionFailure` remains on. The signatures of the three functions do not change, and the header comment has to describe the shared pool instead of denying it.

A test can check this without a network by casting `callFactory()` of two results to `OkHttpClient`. It should pin down that `connectionPool()` and `sslSocketFactory()` are the same objects for both clients, across all three setups, and that `dispatcher()` is a different object for each. It should also assert the 30-second timeouts, that redirects are off for the general and camera clients and on for KeyCloak, and that the KeyCloak client has no interceptors. With a mock server, two services sending requests in sequence should show up on a single connection.

@@ -3,8 +3,9 @@
  * setup adds HeadersInterceptor with the base URL and domain type, plus a TokenAuthenticator. The
  * camera setup uses HeadersInterceptorCamera and has no authenticator. The KeyCloak setup adds
  * neither and keeps OkHttp's redirect defaults. All of them share 30-second timeouts and RxJava 2
- * call adapters. Because each call makes a separate client, services built from different calls
- * share no connection pool.
+ * call adapters. Every client is derived from one private base client, so services built from
+ * different calls share a connection pool and can reuse each other's connections to the same host.
+ * Each client still has its own dispatcher, so the limits on asynchronous calls apply per client.
  */
 package vn.briveren.digo.citizens.network
 
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -22,6 +24,29 @@
 object RetrofitConfig {
 
     /**
+     * Holds what all setups have in common: the connection pool, the TLS objects, the timeouts and
+     * the retry setting. It sends no requests itself. Redirects, interceptors and authenticators
+     * differ between the setups and must not be set here.
+     */
+    private val baseClient: OkHttpClient = OkHttpClient.Builder().apply {
+        connectTimeout(30, TimeUnit.SECONDS)
+        readTimeout(30, TimeUnit.SECONDS)
+        writeTimeout(30, TimeUnit.SECONDS)
+        retryOnConnectionFailure(true)
+    }.build()
+
+    /**
+     * Starts a client that shares the connections of baseClient. OkHttp reuses a pooled connection
+     * only between clients with the same SSLSocketFactory, so sharing the pool alone would not be
+     * enough for HTTPS.
+     */
+    private fun newClientBuilder(): OkHttpClient.Builder = baseClient.newBuilder().apply {
+        // newBuilder() copies the dispatcher too. A new one keeps the calls queued by one service
+        // from holding back those of another.
+        dispatcher(Dispatcher())
+    }
+
+    /**
      * typeDomain defaults to Service.DOMAIN_API, which is 1, and is handed to the interceptor
      * unchanged.
      */
@@ -29,14 +54,10 @@
         val interceptor = HeadersInterceptor()
         interceptor.setDomainDefault(baseUrl)
         interceptor.setTypeDomain(typeDomain)
-        val okHttpClient = OkHttpClient.Builder().apply {
+        val okHttpClient = newClientBuilder().apply {
             // With redirects off, a 3xx response reaches the caller as is and is not followed.
             followRedirects(false)
             followSslRedirects(false)
-            connectTimeout(30, TimeUnit.SECONDS)
-            readTimeout(30, TimeUnit.SECONDS)
-            writeTimeout(30, TimeUnit.SECONDS)
-            retryOnConnectionFailure(true)
             addInterceptor(interceptor)
             // One authenticator per client; it counts the retries of each request on its own.
             authenticator(TokenAuthenticator())
@@ -56,13 +77,9 @@
     fun getRetrofitCamera(baseUrl: String)= run{
         val interceptor = HeadersInterceptorCamera()
         interceptor.setDomainDefault(baseUrl)
-        val okHttpClient = OkHttpClient.Builder().apply {
+        val okHttpClient = newClientBuilder().apply {
             followRedirects(false)
             followSslRedirects(false)
-            connectTimeout(30, TimeUnit.SECONDS)
-            readTimeout(30, TimeUnit.SECONDS)
-            writeTimeout(30, TimeUnit.SECONDS)
-            retryOnConnectionFailure(true)
             addInterceptor(interceptor)
         }.build()
         val gson = GsonBuilder().create()
@@ -77,12 +94,7 @@
 
     fun getRetrofitKeyCloak(baseUrl: String)= run{
         // Redirect settings are left at OkHttp's defaults, so this client follows redirects.
-        val okHttpClient = OkHttpClient.Builder().apply {
-            connectTimeout(30, TimeUnit.SECONDS)
-            readTimeout(30, TimeUnit.SECONDS)
-            writeTimeout(30, TimeUnit.SECONDS)
-            retryOnConnectionFailure(true)
-        }.build()
+        val okHttpClient = newClientBuilder().build()
 
         val gson = GsonBuilder().create()
         Retrofit.Builder().apply {
